LogUtils hands every message to the Android log as a single entry, and the platform cuts an entry off at roughly four kilobytes. Network responses are logged whole, so the end of a long one silently disappears, and Chinese text reaches the limit after far fewer characters. Long messages in every category should appear in full, spread over consecutive entries under the same tag and level, each numbered with its position and the total so that a reader can put them back together. Messages that fit in one entry must look as they do today, and the category switches must keep working.

Each of the five log methods does the same two things today: it asks isLog whether its category is on, and then passes the whole string to Log.i or Log.e in one call. Nothing between the check and the call looks at how long the string is. That is fine for a short test line, but the platform logger stores each entry in a buffer of about four kilobytes, which the tag shares, and it drops whatever does not fit without any warning.

The category that suffers most is the one for network results. ResponseBase calls logNetRet with the request method, a newline and the entire response string, and NetRequestTest passes response strings to logTest as well. A list of any size in such a response easily passes the limit. What remains in the log is a body that stops in the middle, which is easily mistaken for a broken reply from the server.

The cause sits in this class rather than in its callers. They hand over a complete string and have no reason to know about a platform limit. If each caller cut its own text, the rule would be repeated in several places and forgotten in the next one. So I want one private method, print, that takes a priority, a tag and a message, and I want all five log methods to go through it. The isLog checks around those calls stay exactly as they are, so a category that is off still produces nothing and costs no scanning.

To share one path I need a call that accepts the level as a value. Log.println does that, and Log.INFO and Log.ERROR give the same levels that Log.i and Log.e use now. The tags stay the same per method: logError and logNetErr remain errors, and the other three remain informational. The custom method keeps passing on whatever tag it receives.

The limit is in bytes, not characters, and that decides how I measure. Cutting at a fixed number of characters is simpler, but it goes wrong for this application, whose text is probably largely Chinese. Such a character takes three bytes in UTF-8, so four thousand of them need about twelve thousand bytes. A character count low enough to be safe for that would chop plain ASCII into needlessly small pieces. Counting bytes while walking the string handles both kinds of text with one number.

I set that number to 3800 bytes of content. This leaves a little under three hundred bytes below four kilobytes for the tag, the entry's own overhead and the part marker. A marker such as (12/34) followed by a space is only eight bytes, and a normal tag is short, so the margin is comfortable. A caller who passes an extremely long custom tag could still exceed it, but I do not think that justifies measuring the tag each time.

Take a message of 9000 ASCII letters without line breaks. At present logNetRet makes one Log.i call with all 9000, and more than half of them are lost. With the new path the pieces are 3800, 3800 and 1400 letters long, marked (1/3), (2/3) and (3/3). For 2000 Chinese characters, which is 6000 bytes, the first piece holds 1266 characters because 1266 times three is 3798 and one more would pass 3800. The second holds the remaining 734.

The markers are there because entries from other threads can land between two pieces of one message, and the shared tag alone does not show where a message begins or ends. Printing the total as well as the position means a reader can tell that the last piece is really the last. That requires knowing the number of pieces before the first one is printed, so I collect them in a list first and print afterwards. The list lives only for the duration of the call, so no state is shared between threads.

Where the text has line breaks, it reads better if a piece ends at one. I therefore look backwards from the byte limit for the last newline and cut just after it. Doing that without restriction has a bad case that the network messages can hit: the method name stands on a short first line, and the body may be a single enormous line. The first entry would then carry nothing but the method name. So the newline only counts if it lies beyond the middle of the window.

For a nine-character first line including its newline, followed by 5000 characters of body, the window ends at 3800 and its middle is 1900. The newline cut would be at 9, which is not past the middle, so the first piece is the full 3800 characters and the second is 1209. For a text made of a hundred lines of 90 characters, newline included, the last newline in the first window gives a cut at 3780, and the pieces are 3780, 3780 and 1440.

The newline stays at the end of its piece instead of being swallowed. That gives me a simple property: joining the pieces in order yields the original message, character for character. It also removes an awkward corner. If the newline were dropped, a message of 3800 letters plus a final newline would be split into one piece and appear as (1/1). As it is, any message that does not fit yields at least two pieces.

Characters outside the basic plane, such as emoji, occupy two Java chars. Cutting between them would leave a broken half in each entry, so the walk goes by code point. I charge six bytes for such a character rather than four, because a runtime may encode each half separately when it hands the string to native code. Overestimating only makes a piece slightly shorter. Since the largest charge is six and the limit is 3800, every piece contains at least one character and the loop always advances.

A message that fits must reach the log untouched, so print first checks whether the end of the first window is the end of the string, and if so passes the message on without a marker. An empty string takes that route too. A null message must not be measured, since that would fail inside my own code; it goes directly to Log.println, which leaves the handling of null to the platform as the present calls do.

A test should pin the boundary first: 3800 ASCII characters give one unmarked entry, and 3801 give two, of 3800 and 1. Beyond that it should check that the pieces without their markers join to the input for ASCII, Chinese, emoji and multi-line text, that no piece starts with the second half of a pair, that level and tag are the same on every entry, and that a switched-off category prints nothing however long the message is. Callers need no change, but anyone filtering the log by text should know that a long message now spans several entries.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**java日志管理类*/
 public class LogUtils {
 	private static LogUtils mDefault;
@@ -34,6 +37,12 @@
 	
 	/**所有LOG开启时的开关值*/
 	private static final int ALL_LOG = (int)(Math.pow(2, FLAG_COUNTS) - 1);
+	
+	/**
+	 * 单条日志内容的最大字节数。系统限制一条日志约为4K字节（包含TAG），超出的部分会被丢弃，
+	 * 所以这里为TAG和分段序号留出余量。
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 	
 	/**
 	 * 日志总开关，8位二进制数表示可控的LOG，高位为高级别可控日志。低位为级别低可控日志。
@@ -59,32 +68,112 @@
 		// Worked example: 16 is 10000 in binary, five characters long, so the index is 8 - 5 = 3.
 		// In the padded string 11111111, index 3 is the bit worth 16.
 		if(isLog(FLAG_COUNTS - Integer.toBinaryString(ERROR_FLAG).length())) {
-			Log.e(ERROR_TAG, error);
+			print(Log.ERROR, ERROR_TAG, error);
 		}
 	}
 	
 	public void logTest(String info) {
 		if(isLog(FLAG_COUNTS - Integer.toBinaryString(TEST_FLAG).length())) {
-			Log.i(TEST_TAG, info);
+			print(Log.INFO, TEST_TAG, info);
 		}
 	}
 	
 	public void logNetRet(String info) {
 		if(isLog(FLAG_COUNTS - Integer.toBinaryString(NET_RET_FLAG).length())) {
-			Log.i(NET_WORK_RETURN_TAG, info);
+			print(Log.INFO, NET_WORK_RETURN_TAG, info);
 		}
 	}
 	
 	public void logNetErr(String info) {
 		if(isLog(FLAG_COUNTS - Integer.toBinaryString(NET_ERR_FLAG).length())) {
-			Log.e(NET_WORK_ERROR_TAG, info);
+			print(Log.ERROR, NET_WORK_ERROR_TAG, info);
 		}
 	}
 	
 	public void logCustome(String tag, String info) {
 		if(isLog(FLAG_COUNTS - Integer.toBinaryString(CUS_FLAG).length())) {
-			Log.i(tag, info);
-		}
+			print(Log.INFO, tag, info);
+		}
+	}
+	
+	/**
+	 * 打印日志。内容放不进一条日志时，按顺序分成多条打印，每条前面加上"(序号/总数) "
+	 * @param priority 日志级别，如Log.INFO、Log.ERROR
+	 * @param tag 日志的TAG，分出来的每一条都使用同一个TAG
+	 * @param msg 日志内容
+	 */
+	private void print(int priority, String tag, String msg) {
+		// A null message is not measured; how to treat it is left to Log.
+		if(msg == null || findEnd(msg, 0) == msg.length()) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		
+		List<String> parts = split(msg);
+		int total = parts.size();
+		for(int i = 0; i < total; ++i) {
+			Log.println(priority, tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+		}
+	}
+	
+	/**将内容分成多段，每段不超过MAX_ENTRY_BYTES字节，各段依次相连即为原内容*/
+	private List<String> split(String msg) {
+		List<String> parts = new ArrayList<String>();
+		int len = msg.length();
+		int start = 0;
+		
+		while(start < len) {
+			int end = findEnd(msg, start);
+			if(end < len) {
+				// Prefer to cut just after a line break, but only one in the second half of the
+				// window. Otherwise a short first line would take up an entry of its own.
+				int lineEnd = msg.lastIndexOf('\n', end - 1) + 1;
+				if(lineEnd - start > (end - start) / 2) {
+					end = lineEnd;
+				}
+			}
+			
+			parts.add(msg.substring(start, end));
+			start = end;
+		}
+		
+		return parts;
+	}
+	
+	/**
+	 * 从start开始，查找一条日志最多能放到的位置
+	 * @return 结束位置（不包含），不会把一个字符的代理对拆开
+	 */
+	private int findEnd(String msg, int start) {
+		int len = msg.length();
+		int pos = start;
+		int bytes = 0;
+		
+		while(pos < len) {
+			int codePoint = msg.codePointAt(pos);
+			bytes += byteCount(codePoint);
+			if(bytes > MAX_ENTRY_BYTES) {
+				break;
+			}
+			pos += Character.charCount(codePoint);
+		}
+		
+		return pos;
+	}
+	
+	/**计算一个字符写入日志时占用的字节数*/
+	private int byteCount(int codePoint) {
+		if(codePoint < 0x80) {
+			return 1;
+		} else if(codePoint < 0x800) {
+			return 2;
+		} else if(codePoint < 0x10000) {
+			return 3;
+		}
+		
+		// Four bytes in standard UTF-8, but a runtime may encode each half of the surrogate pair
+		// separately in three bytes, so the larger figure is used.
+		return 6;
 	}
 	
 	/**
